In the order list, a row prints the order number and, for after-sale orders, the after-sale number, but neither can be taken out of the screen. Staff who need the number for a search or a chat have to retype it, while phone numbers can already be copied from the call dialog. Tapping either number should copy just the number, without its label, and confirm with the same toast that copying a phone number gives. That tap then belongs to the number and no longer counts as a tap on the row. A missing order number must stay inert. Phone copying stays as it is.

The row writes the order number into `completedOrderNoTV` as "订单号：" plus `channelOrderId`, and the after-sale number into `saleAfterNoTV` as "售后单号：" plus `afterSaleOrder`. At both places the text is set and nothing more happens, so each number can only be read. These are long identifiers that people probably carry into other tools, and retyping them invites mistakes.

The ability to copy already exists here, but only for phone numbers. Both `leftBtnClick` handlers fetch the `ClipboardManager`, build a plain-text `ClipData` with a null label, set it as the primary clip, then call `CommonUtils.callAction` and show "已复制成功". The three clipboard statements are the same in both. Adding two more copy actions would spread them to four places, so I move them into one small method, `copyToClipboard`, and have the phone handlers use it as well.

That method does only the clipboard work. It is tempting to put the toast in it too, but in the phone handlers `callAction` sits between the clip and the toast. Folding the toast in would make it fire before `callAction`. Leaving the toast with each caller keeps the phone sequence exactly as it is: clip, then `callAction`, then toast.

For the gesture I choose a plain tap. A long press looks less intrusive at first, because it seems to leave ordinary taps to the row. On Android, though, a long-clickable view also consumes touch events, so a short tap on the number would stop reaching the row and would do nothing at all. A tap that copies is at least useful, and it is easier to discover. The cost is that a tap on the number no longer counts as a tap on the row. If the screen opens an order on row tap, that is a difference a user can notice, which is why the request states it openly.

The value to copy is the bare number, not the text of the view. Reading the text back would bring the label along, and stripping it again would tie the copy to the wording. Take an order whose resolved `channelOrderId` is "A1": the row shows "订单号：A1". Under the present lines a tap there runs no handler set at this spot. With the new lines the clipboard holds "A1" and the toast appears. An after-sale row with `afterSaleOrder` "S77" shows "售后单号：S77", and a tap puts "S77" on the clipboard.

I hand the string to the handler when the row is bound, instead of looking the order up by position when the tap comes. The person is copying what they see, and the text and the handler are set side by side from the same value, so the two cannot drift apart. The screen passes a new list through `refreshData`, and a position lookup could then land on a different order than the one still drawn. A captured string has no such problem and needs no bounds check.

The order number can be missing. The fallback assigns `channelViewOrderId` with no check at that point, so a null there gives the text "订单号：null". Copying an empty value and announcing success would be misleading, so such a row gets no copy action. I leave the displayed text alone, since the wording of a missing number is a separate question.

Recycling makes that inert case a little more delicate. A view that served an order numbered "A1" may be rebound to an order with no number, and it must not go on copying "A1". Clearing the listener is not enough, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off. The view would then swallow taps silently. So `bindCopyClick` clears the listener and also sets clickable to false, which lets the tap go to the row again. The after-sale number is bound only in the branch that makes its view visible, so there it always has a value.

No new import is needed, because the clipboard, text and toast classes are already used in this file. The constructor and `refreshData` keep their shape, so the screen that builds the adapter needs nothing new. The overview comment at the top lists what the click handlers do, and it should mention this one. What I would still check is the width of the two text views in the row layout: if they stretch across the row, the area that copies is wider than the digits themselves.

A test should bind a row with order number "A1", click the view and expect the clipboard to hold exactly "A1" with no label, and do the same for an after-sale number. It should then rebind the same row view to an order with no number and expect the view not to be clickable and the clipboard to be unchanged after a tap. For the phone dialog, pressing the left button should still copy the number it is given, call `callAction` and then show the toast.

@@ -2,8 +2,9 @@
  * Binds order summaries to the rows of an AdapterView, one inflated row per order, with an
  * ItemViewHolder cached in each row's tag so recycled rows skip the view lookups. getView uses the
  * order's status code to choose which blocks show, fills in text, colors and tags, and attaches
- * click handlers. Some handlers open local dialogs for calling, copying or explanatory text;
- * others report back to the OrderOperationListener by row position. The data list is shared state:
+ * click handlers. Some handlers open local dialogs for calling, copying or explanatory text; the
+ * order number and after-sale number copy themselves to the clipboard when tapped; others report
+ * back to the OrderOperationListener by row position. The data list is shared state:
  * refreshData swaps it, and the phone click handlers re-read it by position at tap time, so they
  * check bounds first. The income block and the eye icons depend on CommonUtils checks for mode,
  * permission and empty encrypted fields.
@@ -184,6 +185,8 @@
                 } else {
                     hold.saleAfterNoTV.setVisibility(View.VISIBLE);
                     hold.saleAfterNoTV.setText("售后单号：" + itemData.afterSaleOrder);
+                    //点击复制售后单号
+                    bindCopyClick(hold.saleAfterNoTV, itemData.afterSaleOrder);
                 }
                 // The amount is refundMoney divided by 100.0 before formatting, so 2599 becomes
                 // 25.99. The count here is productTotalCount, whereas the other branch uses
@@ -290,9 +293,7 @@
                                     phoneNumber, new CallPhoneDialogBtnInterface() {
                                 @Override
                                 public void leftBtnClick(String number) {
-                                    ClipboardManager myClipboard = (ClipboardManager) viewGroup.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData myClip = ClipData.newPlainText(null, number);
-                                    myClipboard.setPrimaryClip(myClip);
+                                    copyToClipboard(viewGroup.getContext(), number);
                                     CommonUtils.callAction(viewGroup.getContext());
                                     ToastUtil.show("已复制成功");
                                 }
@@ -324,6 +325,8 @@
                     channelOrderId = itemData.channelViewOrderId;
                 }
                 hold.completedOrderNoTV.setText("订单号：" + channelOrderId);
+                //点击复制订单号
+                bindCopyClick(hold.completedOrderNoTV, channelOrderId);
                 // The store name is visible only when CommonUtils.isXCModel() returns true. Just
                 // below, totalPrice is divided by 100.0 the same way as refundMoney, so 1250 is
                 // formatted from 12.5.
@@ -360,9 +363,7 @@
                                         phoneNumber, new CallPhoneDialogBtnInterface() {
                                     @Override
                                     public void leftBtnClick(String number) {
-                                        ClipboardManager myClipboard = (ClipboardManager) viewGroup.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData myClip = ClipData.newPlainText(null, number);
-                                        myClipboard.setPrimaryClip(myClip);
+                                        copyToClipboard(viewGroup.getContext(), number);
                                         CommonUtils.callAction(viewGroup.getContext());
                                         ToastUtil.show("已复制成功");
                                     }
@@ -575,6 +576,38 @@
         textView.setText(countDown);
     }
 
+    /**
+     * Makes a tap on textView copy content and confirm with a toast. The content is captured at
+     * bind time, so the copied value is the one the row shows, without its label. With empty
+     * content the view is made inert again, because a recycled row may still carry the previous
+     * order's listener.
+     */
+    private void bindCopyClick(TextView textView, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps
+            // meant for the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view.getContext(), content);
+                ToastUtil.show("已复制成功");
+            }
+        });
+    }
+
+    /**
+     * Puts content on the clipboard as plain text. Callers show their own confirmation.
+     */
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, content);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
     //刷新数据源
     public void refreshData(List<CompletedOrderListItem> listData) {
         // Keeps the new list by reference and asks the AdapterView to rebind. Passing null makes
